An OTP request and a verification can overlap on the phone verification screen, and the view model treats them as if only one call ever runs. The first call to finish sets loading to false while the other is still waiting. A rejection of an old code is still published after a newer code has been submitted, after a new OTP has been issued, or after the number is verified.

Keep loading true until everything has finished, and drop errors from overtaken verifications. A resend during a pending request, or a resubmission of the code being checked, should send nothing. Successful verifications must always be published.

Both requestOtp and verifyOtp write to the same _loading and _otpError, and neither knows about the other. Each sets _loading to true in onStart and to false in onFinish, onSuccess and onError. That is correct for one call at a time, but nothing in these functions prevents overlap. VerifyPhoneNumberActivity calls requestOtp when it is first created and again from the resend button, and it calls verifyOtp with whatever text is entered. A user who submits a code and then presses resend therefore has two calls in flight.

Take a user who submits "1234" and presses resend before the answer arrives. Under the present lines both calls set _loading to true. Suppose the OTP request succeeds first: it sets _loading to false although "1234" is still being checked, and it publishes the new Otp and its retry value. When the server then rejects "1234", onError publishes that message in _otpError. The user now holds a fresh code and sees an error about the old one, with nothing to tell the two apart.

The cause is that a Boolean written directly by each callback cannot represent several calls, and an error carries no information about which submission it belongs to. So the model needs to remember what is pending and in which order verifications started. I number the verifications with lastAttempt, keep the unfinished ones in pendingAttempts with their codes, and hold a flag for the OTP request. Loading is then computed from that state in publishLoading instead of being assigned by whichever callback runs.

A plain counter of running calls looks simpler, but it does not suit these callbacks. The present code sets _loading to false in onFinish as well as in onSuccess and onError, so a single call probably reports its end twice. A counter would be decremented twice. Clearing a flag and removing a key from a map can safely be repeated, so I can keep the release in all three callbacks. That also covers a call that ends with only onFinish, which the logout handling may do, though I have not confirmed that.

For errors I need a rule about when a verification is overtaken. The first case is a newer submission: only the attempt equal to lastAttempt may report an error. The second is a new OTP, where attempts started before the request are obsolete once that request succeeds. The third is a successful verification, after which a late rejection of another code means nothing. The last two cases move overtakenAttempt forward, and isCurrent checks both conditions.

The new OTP case needs care over timing. The SMS can arrive before the HTTP response, so a user may submit the new code while requestOtp is still pending. If success marked every attempt up to lastAttempt as obsolete, a genuine error for the new code would be lost. I therefore store lastAttempt in attemptBeforeRequest when the request starts and use that value on success. A failed request marks nothing, because no new code is known to exist. The maxOf call keeps a slow request from lowering overtakenAttempt after a verification has already succeeded.

With the new lines the same example runs as follows. Submitting "1234" becomes attempt 1, and the resend records attemptBeforeRequest as 1. When the request succeeds, overtakenAttempt becomes 1, and loading stays true because pendingAttempts still contains attempt 1. When the rejection arrives, the attempt is removed and loading becomes false. isCurrent(1) is false because 1 is not greater than 1, so _otpError keeps its previous value. Had the rejection arrived before the new OTP, overtakenAttempt would still be 0 and the error would be published as today.

Duplicates are the other half of the overlap. Two quick resend presses currently start two requests, which probably produce two messages with different codes. A second requestOtp now returns while the first is pending. In verifyOtp, submitting "1234" twice currently sends it twice, and the second answer could be a rejection after the first succeeded. The new check skips the second submission if the latest current attempt has the same code and is unfinished. A different code is still sent at once, because a user correcting a typo should not have to wait.

The duplicate check also asks isCurrent, not only whether the code is pending. If a new OTP has overtaken the pending attempt, its error will be dropped, so ignoring a resubmission of that code could leave the user without any answer. In that case the code is sent as a new attempt. Once an attempt has finished, the same code can be submitted again, for instance after a network failure.

A successful answer is always published, even from an overtaken attempt, since the server has accepted the number and returned a Profile. The empty-code message and the order of publishing _otp before _retry also stay. I do not reset _otpError to null when a new call starts, because an observer may show every value it receives. The callbacks already assign LiveData through value, which requires the main thread, so the new fields need no locking.

Tests should control the order in which answers arrive. They should pin down that loading remains true until both calls end, in either order, and that a rejection is dropped in each of the three overtaken cases. They should also cover an error for a code submitted during a pending OTP request, which must be published even after that request succeeds. Finally, they should check that a duplicate resend or duplicate code makes one service call, and that both work again after a failure.

@@ -3,6 +3,8 @@
  * the model is created, and verifyOtp sends it together with the entered code. requestOtp asks the
  * server for a new code and publishes the Otp and its retry value, and loadRetry can seed retry
  * from screen arguments. A successful verification publishes the returned Profile.
+ * The calls may overlap: loading covers all of them, and errors of overtaken verifications are
+ * dropped.
  */
 package app.viewmodel
 
@@ -25,6 +27,7 @@
     private val _retry = MutableLiveData<Long>()
     val retry: LiveData<Long>
         get() = _retry
+    /** True until the OTP request and all verifications in flight have finished. */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -51,23 +54,55 @@
         get() = _profile
     val otpHint : String = "Kode OTP telah dikirimkan via SMS\nke nomor Handphone Anda"
 
+    private var otpRequestPending = false
+    /** Verifications are numbered from 1; the unfinished ones are kept here with their codes. */
+    private val pendingAttempts = mutableMapOf<Int, String>()
+    private var lastAttempt = 0
+    /** Attempts up to this number no longer matter, so their errors are not published. */
+    private var overtakenAttempt = 0
+
     fun requestOtp() {
+        if (otpRequestPending) {
+            return
+        }
+        otpRequestPending = true
+        // The new code may arrive by SMS and be submitted before this request is answered, so only
+        // the verifications started before the request are overtaken by it.
+        val attemptBeforeRequest = lastAttempt
         ApiManager2.ezService
                 .generateMobileNumberOtp(Otp.generateOtpRequest())
                 .toLogoutAware()
-                .onStart { _loading.value = true }
-                .onFinish { _loading.value = false }
+                .onStart { publishLoading() }
+                .onFinish { finishOtpRequest() }
                 .onSuccess { otp, _ ->
-                    _loading.value = false
+                    overtakenAttempt = maxOf(overtakenAttempt, attemptBeforeRequest)
+                    finishOtpRequest()
                     _otp.value = otp
                     _retry.value = otp.retry
                 }
                 .onError {
-                    _loading.value = false
+                    finishOtpRequest()
                     _otpError.value = it.message
                 }
                 .execute()
     }
+
+    private fun publishLoading() {
+        _loading.value = otpRequestPending || pendingAttempts.isNotEmpty()
+    }
+
+    private fun finishOtpRequest() {
+        otpRequestPending = false
+        publishLoading()
+    }
+
+    private fun finishAttempt(attempt: Int) {
+        pendingAttempts.remove(attempt)
+        publishLoading()
+    }
+
+    private fun isCurrent(attempt: Int): Boolean =
+            attempt == lastAttempt && attempt > overtakenAttempt
 
     fun loadRetry(arguments: Bundle?) {
         // A null bundle sets retry to null, while a bundle without the key sets it to 0.
@@ -76,23 +111,31 @@
 
     fun verifyOtp(otpCode: String) {
         // Only an empty code is rejected here; any non-empty code of any length is sent to the
-        // server.
+        // server, unless the same code is already being checked.
         if (otpCode.isEmpty()) {
             _otpError.value = "Mohon Masukkan Kode Otp Anda"
             return
         }
+        if (isCurrent(lastAttempt) && pendingAttempts[lastAttempt] == otpCode) {
+            return
+        }
+        val attempt = ++lastAttempt
+        pendingAttempts[attempt] = otpCode
         ApiManager2.ezService
                 .verifyMobilePhoneNumber(Otp.createRequestVerify(phoneNumber, otpCode))
                 .toLogoutAware()
-                .onStart { _loading.value = true }
-                .onFinish { _loading.value = false }
+                .onStart { publishLoading() }
+                .onFinish { finishAttempt(attempt) }
                 .onSuccess { profile, _ ->
-                    _loading.value = false
+                    overtakenAttempt = lastAttempt
+                    finishAttempt(attempt)
                     _profile.value = profile
                 }
                 .onError {
-                    _loading.value = false
-                    _otpError.value = it.message
+                    finishAttempt(attempt)
+                    if (isCurrent(attempt)) {
+                        _otpError.value = it.message
+                    }
                 }.execute()
     }
 }
